When a step of filling the outfit view has nothing to load, it ends silently and the frame is left as it was. From the log, nobody can tell whether no outfit was selected, the outfit had no dress or shirt side, or only that one slot was empty. An index with no layer of its own also loads the dress jackets without a word.

Make these cases traceable. Debug logging, off by default, should show which step ran and why a slot was skipped. An unexpected index should give a warning. What gets loaded must not change.

Each call of this task performs one step chosen by index. For a slot, the branch reads a value through a safe-call chain such as owner.selectedOutfit?.dress?.shoes, and calls owner.loadItemImage only if the result is not null. When it is null, the if has no else, so invoke returns without touching the frame and without leaving any trace.

The difficulty is that one null stands for three different situations. selectedOutfit may be null, the dress or shirt on it may be null, or only the slot itself may be null. The safe-call chain folds them together, which suits the loading but not someone asking why a frame stayed empty or still shows an earlier image. The first situation points at the selection, the second at the kind of outfit, and the third at a single missing item.

There is a second silent case in the else branch. Its comment already says that any index outside 0 to 13 lands there, so -1 loads the dress jackets exactly as 14 does. Since 14 is the next number after the last explicit branch, it is probably the index meant for that layer. Any other value reaching this point is most likely a mistake at the place where the task is built, yet today it just puts an image into frameJacket.

I want the skip message to come from the branch that does the skipping. A single check ahead of the when would need its own mapping from index to slot, and that second table could drift away from the first. An else on each existing null check, passing the side and the slot name to one helper, keeps the report next to the decision and keeps the wording in one place. The slot names I pass are the property names the branches read, so necklaces and jackets appear in the log as they do in the code.

The helper, logSkipped, works out the reason by reading owner.selectedOutfit once more and testing the outfit first, then the side, then falling through to the slot. The alternative is to split the safe-call chain in every branch into three steps, which would make thirteen branches much longer for the sake of a message. The price of the second read is that, if the outfit were replaced between the two reads, the reason could describe the newer one. These calls probably all run on the main thread, where that does not happen, and the load itself never depends on the second read.

An empty slot is an ordinary state, because not every outfit has accessories or a jacket. The skip message therefore belongs at debug level, and I put it behind Log.isLoggable. The platform's default level for a tag is INFO, so nothing appears until someone raises OutfitLayerTask to DEBUG on a device. The message is passed as a lambda to a small inline function, so with debug off neither the string nor the extra read of selectedOutfit takes place.

The unexpected index is different, since no outfit can explain it. That one goes out through Log.w without the debug check, because it would otherwise stay hidden in exactly the builds where nobody has raised the level. I compare against a named constant with the value 14, so the jacket step itself never warns. The fallback stays: throwing, or loading nothing, would change what a caller passing such an index gets today.

I also want one debug line at the start of invoke giving the index. Without it, a missing skip message could mean either that the slot was filled or that the task never ran. It also covers indexes 5 and 6, which ask owner to pick an option and have no null check to report on, so those branches can stay as they are.

Take index 3 with an outfit selected whose dress exists but whose shoes is null. Under the present lines, shoes is null, the if is not entered and nothing is recorded. Under the new lines, with debug enabled, the log shows "Running index 3" and then "Index 3 skipped dress shoes: the shoes slot is empty". If selectedOutfit is null instead, the second line ends with "no outfit is selected", and if only dress is null it ends with "the outfit has no dress side". In all three cases loadItemImage is still not called.

Now take index -1 with an outfit whose dress has jackets. At present the jackets go into dressBinding.frameJacket and nothing hints that the index was odd. With the new lines the same load happens, but first a warning says "Index -1 has no layer of its own, using the dress jackets". With index 14 and the same outfit, the load is the same and no warning appears. If the index is -1 and the jackets are null as well, the warning is still written, and the debug log adds the skip reason.

The messages carry only the index, the side, the slot and the reason. I leave out the item values and the outfit itself, because their string form is not something this class controls and the question being answered does not need them. The local v is unaffected: the new else blocks neither assign nor read it, so its comment about being assigned only inside the null check remains true.

Two comments need to follow the behaviour. The header says that a call on a null slot shows nothing new, which is still right for the view but should mention the debug message. The documentation on invoke explains that selectedOutfit is read at call time, and it should add that a skipped slot may cause a second read for the log. The android.util.Log import is the only new dependency, and it belongs to the platform the file already uses.

A test should pin the three reasons for at least one dress slot and one shirt slot, since the helper picks the side from a string and a swapped name would give the wrong explanation. It should also check that -1 warns and still loads the jackets, that 14 does not warn, and that with debug off a skipped slot reads selectedOutfit only once. Local JVM tests that run this class may need Log mocked or the default return values option switched on, because the stub android.jar throws from those methods; that still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Maps an integer index to one step of filling an outfit view. As a no-argument function, each
  * call reads owner.selectedOutfit and does one of two things: it loads one slot's item into the
  * matching frame on the dress or shirt binding, or, for 5 and 6, it asks owner to pick a dress or
- * shirt option. A slot whose value is null is skipped, so that call shows nothing new.
+ * shirt option. A slot whose value is null is skipped, so that call shows nothing new. With debug
+ * logging enabled for the OutfitLayerTask tag, the log then says whether the outfit, its side or
+ * only the slot was missing.
  */
 package app.outfit2
 
+import android.util.Log
 import android.widget.ImageView
 
 class OutfitLayerTask(
@@ -14,9 +17,11 @@
 ) : Function0<Unit> {
     /**
      * Each call reads owner.selectedOutfit again, so the result depends on the outfit at call time
-     * rather than when the task was built.
+     * rather than when the task was built. When a slot is skipped and debug logging is enabled, the
+     * outfit is read a second time, only to word the log message.
      */
     override fun invoke() {
+        logDebug { "Running index $index" }
         // Declared without a value because each branch assigns it at most once, and only inside
         // its null check.
         val v: ImageView
@@ -31,6 +36,8 @@
                 if (earrings != null) {
                     v = owner.dressBinding.frameEarrings
                     owner.loadItemImage(earrings, v)
+                } else {
+                    logSkipped(DRESS_SIDE, "earrings")
                 }
             }
             1 -> {
@@ -38,6 +45,8 @@
                 if (necklace != null) {
                     v = owner.dressBinding.frameNecklace
                     owner.loadItemImage(necklace, v)
+                } else {
+                    logSkipped(DRESS_SIDE, "necklaces")
                 }
             }
             2 -> {
@@ -45,6 +54,8 @@
                 if (accessories != null) {
                     v = owner.dressBinding.frameAccessories
                     owner.loadItemImage(accessories, v)
+                } else {
+                    logSkipped(DRESS_SIDE, "accessories")
                 }
             }
             3 -> {
@@ -52,6 +63,8 @@
                 if (shoes != null) {
                     v = owner.dressBinding.frameShoes
                     owner.loadItemImage(shoes, v)
+                } else {
+                    logSkipped(DRESS_SIDE, "shoes")
                 }
             }
             4 -> {
@@ -59,6 +72,8 @@
                 if (dress != null) {
                     v = owner.dressBinding.frameDress
                     owner.loadItemImage(dress, v)
+                } else {
+                    logSkipped(DRESS_SIDE, "dresses")
                 }
             }
             // owner is passed both as receiver and as argument to each option call.
@@ -71,6 +86,8 @@
                 if (jacket != null) {
                     v = owner.shirtBinding.frameJacket
                     owner.loadItemImage(jacket, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "jackets")
                 }
             }
             8 -> {
@@ -78,6 +95,8 @@
                 if (shirt != null) {
                     v = owner.shirtBinding.frameShirt
                     owner.loadItemImage(shirt, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "shirts")
                 }
             }
             9 -> {
@@ -85,6 +104,8 @@
                 if (earrings != null) {
                     v = owner.shirtBinding.frameEarrings
                     owner.loadItemImage(earrings, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "earrings")
                 }
             }
             10 -> {
@@ -92,6 +113,8 @@
                 if (necklace != null) {
                     v = owner.shirtBinding.frameNecklace
                     owner.loadItemImage(necklace, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "necklaces")
                 }
             }
             11 -> {
@@ -99,6 +122,8 @@
                 if (pants != null) {
                     v = owner.shirtBinding.framePants
                     owner.loadItemImage(pants, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "pants")
                 }
             }
             12 -> {
@@ -106,6 +131,8 @@
                 if (accessories != null) {
                     v = owner.shirtBinding.frameAccessories
                     owner.loadItemImage(accessories, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "accessories")
                 }
             }
             13 -> {
@@ -113,17 +140,58 @@
                 if (shoes != null) {
                     v = owner.shirtBinding.frameShoes
                     owner.loadItemImage(shoes, v)
+                } else {
+                    logSkipped(SHIRT_SIDE, "shoes")
                 }
             }
             else -> {
                 // Any index outside 0 to 13 lands here, negatives included, so both 14 and -1 load
-                // the dress jackets into dressBinding.frameJacket.
+                // the dress jackets into dressBinding.frameJacket. Only 14 does so without a
+                // warning.
+                if (index != DRESS_JACKET_INDEX) {
+                    Log.w(TAG, "Index $index has no layer of its own, using the dress jackets")
+                }
                 val jacket = owner.selectedOutfit?.dress?.jackets
                 if (jacket != null) {
                     v = owner.dressBinding.frameJacket
                     owner.loadItemImage(jacket, v)
+                } else {
+                    logSkipped(DRESS_SIDE, "jackets")
                 }
             }
         }
     }
+
+    /**
+     * Logs why a slot was skipped. The null checks in invoke cannot tell a missing outfit from a
+     * missing side or an empty slot, so the outfit is read again here to find the first null.
+     */
+    private fun logSkipped(side: String, slot: String) {
+        logDebug {
+            val outfit = owner.selectedOutfit
+            val sideValue: Any? = if (side == DRESS_SIDE) outfit?.dress else outfit?.shirt
+            val reason = when {
+                outfit == null -> "no outfit is selected"
+                sideValue == null -> "the outfit has no $side side"
+                else -> "the $slot slot is empty"
+            }
+            "Index $index skipped $side $slot: $reason"
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutfitLayerTask"
+        const val DRESS_SIDE = "dress"
+        const val SHIRT_SIDE = "shirt"
+
+        // The one index that is expected to reach the else branch of invoke.
+        const val DRESS_JACKET_INDEX = 14
+    }
 }
